The password-reset step decides twice what kind of flow it is in. The constructor branches on the upgrade flag to pick the view configuration and the events to report. getBackIntent branches on the same flag again to pick the result type and the extras to return. Each flow's settings are spread across two unrelated blocks, so a change to one flow can easily update one block and miss the other. Describe each flow in one place, and keep every view setting, reported event and returned extra exactly as it is today.

The model reads `account`, `mobile`, `back_model`, `mobile_code_key`, `session_id` and the boolean `upgrade` from the launching intent. It then branches on `upgrade` to build its `ResetPasswordView`. The upgrade branch passes 4, "返回上一级", "rechtveri", 7, "取消修改" and "closech" to `createResetPasswordView`, then reports the "验证成功"/"verisuccess" event. The other branch passes 3, "返回上一级", "reretritveri", 6, "取消修改" and "closeretri" and reports nothing.

`getBackIntent` branches on the same flag a second time. For upgrade it puts type 3 and adds `session_id`, `account` and the real `mobile`. Otherwise it puts type 1 and sends `account` under both the `mobile` and the `account` keys.

So the meaning of "upgrade flow" versus "retrieve flow" is spread across two `if(upgrade)` blocks that share nothing but the condition. The view codes, the close and back event labels, the extra analytics event, the result type and the shape of the returned extras all belong to one flow. Yet nothing ties them together, and a maintainer adjusting the upgrade view config has no pointer to the type-3 result further down. That is the weakness I want to remove. The goal is not a behaviour change. It is one description per flow, chosen once from the flag and then used by both the constructor and `getBackIntent`.

I considered keeping the boolean and only moving the constants into named static fields. That still leaves two branches that have to agree, and the back-intent branch differs in structure, not just values: one flow adds a session id and the real mobile, the other duplicates the account. Plain constants cannot express that. An enum could carry behaviour, but this file is written in a plain older Java style, and a small private static abstract class with two anonymous instances fits it more naturally. It carries the four view codes and labels, the result type, a hook for the on-enter event, and a method that fills the flow-specific extras into the back intent.

The nested class lives inside `ForgotSetPwdModel`, so its anonymous instances can read the private `mobile` field as well as the package-private `sessionId` and `account`. No accessor is needed. `onEnter` has an empty default, and only the upgrade instance overrides it to report the verification event, so the retrieve flow keeps reporting nothing. The shared labels "返回上一级" and "取消修改" stay literal in the factory call, since they are the same in both flows and do not describe a difference.

Ordering matters in the constructor. Today the view is created first and the upgrade event is reported right after, before `setMobile` and the listeners. I keep that order: create the view from the flow's values, then call `flow.onEnter(activity)`, then continue exactly as before. In `getBackIntent` the type used to be put first for upgrade and last for retrieve. Intent extras are a keyed bundle, so the order of `putExtra` calls has no effect on what the receiving screen reads. Putting `type` first for both is therefore safe.

I keep the `upgrade` field, its package-private visibility and its name. `SetPwdClickListener` holds a reference to this model and probably reads these package fields when it sends the reset. The same goes for `mobileCodeKey`, `sessionId` and `account`, which are left untouched. The new `flow` field is final and assigned in the constructor right after `upgrade` is read. The `confirmListener` initializer runs before the constructor body, but the listener constructor only stores the model reference, so it does not see an unassigned `flow`. This is probably so, and it is worth checking when touching that listener.

Consider an intent with upgrade=true, account "a1", mobile "138", session_id "s9". Today the view gets 4/"rechtveri"/7/"closech", the verisuccess event fires, and the back intent carries type 3, session_id "s9", account "a1", mobile "138". With the flow object the same values come from `Flow.UPGRADE`: the same view arguments, the same event from `onEnter`, `resultType` 3 and the same three extras from `fillBackIntent`.

Now take upgrade absent, account "a1", and no mobile extra, so `mobile` stays null. Today the view gets 3/"reretritveri"/6/"closeretri", no event fires, and the back intent carries mobile "a1", account "a1" and type 1. `Flow.RETRIEVE` reproduces exactly that, and the null `mobile` field is never consulted in this flow, just as before. An upgrade intent without a mobile extra still returns a null `mobile` extra, as it does now.

I also update the file header, which says getBackIntent "encodes the same flag as a different type extra". That remains true in spirit, but the header should now say the flow is chosen once. The comment about the numeric arguments moves onto the flow description, and the comment above `getBackIntent` now points to the flows instead of restating their contents.

A test should construct the model with and without the upgrade extra, using a mocked factory and reporter. It should assert the exact arguments passed to `createResetPasswordView` and that `reportEvent` is called only for upgrade. For each case it should also assert the exact set of extras and their values in `getBackIntent`, including the null mobile for an upgrade intent that lacks the extra and the account-as-mobile value in the retrieve flow.

@@ -2,7 +2,8 @@
  * Password-reset step. It reads the account, mobile, code key and session id from the launching
  * intent and builds the password view in one of two configurations chosen by the upgrade flag.
  * Both submit and confirm go to SetPwdClickListener, which sends the reset using these fields.
- * getBackIntent encodes the same flag as a different type extra.
+ * The flag selects one Flow, which holds the view configuration, the reported events and the
+ * result that getBackIntent returns, so the two flows are each described in a single place.
  */
 package com.elvano.sdk.platform.module.forgot;
 
@@ -27,6 +28,10 @@
 	String sessionId;
 	boolean upgrade;
 	String account;
+	/**
+	 * The flow chosen from the upgrade flag; drives the view, the events and the back intent.
+	 */
+	private final Flow flow;
 
 	public ForgotSetPwdModel(SdkActivity activity,Intent intent) {
 		PageTracker.getInstance().trackPage("com.elvano.sdk.platform.module.forgot.ForgotSetPwdModel");
@@ -41,27 +46,14 @@
 		mobileCodeKey =  intent.getStringExtra("mobile_code_key");
 		sessionId = intent.getStringExtra("session_id");
 		upgrade = intent.getBooleanExtra("upgrade",false);
-		ResetPasswordView setPwdView;
-		// The upgrade flow uses a different view configuration and different event labels, and
-		// also reports a verification success event. The numeric arguments go to the factory as
-		// given.
-		if(upgrade){
-			setPwdView = ModuleFactory
-					.getInstance()
-					.createResetPasswordView(
-							activity,backModel,
-							4,"返回上一级","rechtveri",7,
-							"取消修改","closech");
-			LoginEventReporter.reportEvent(activity, "验证成功",
-					"verisuccess");
-		}else {
-			setPwdView = ModuleFactory
-					.getInstance()
-					.createResetPasswordView(
-							activity,backModel,
-							3,"返回上一级","reretritveri",6,
-							"取消修改","closeretri");
-		}
+		flow = upgrade ? Flow.UPGRADE : Flow.RETRIEVE;
+		ResetPasswordView setPwdView = ModuleFactory
+				.getInstance()
+				.createResetPasswordView(
+						activity,backModel,
+						flow.backCode,"返回上一级",flow.backEvent,flow.closeCode,
+						"取消修改",flow.closeEvent);
+		flow.onEnter(activity);
 		setPwdView.setMobile(mobile);
 		// Both callbacks share one listener, so either button triggers the same reset request.
 		setPwdView.setSubmitListener(confirmListener);
@@ -82,18 +74,63 @@
 	@Override
 	protected Intent getBackIntent() {
 		Intent intent = new Intent(activity, SdkActivity.class);
-		// Upgrade results carry type 3 plus the session, account and mobile. Otherwise the result
-		// carries type 1, with the account also sent as the mobile.
-		if(upgrade){
-			intent.putExtra("type", 3);
-			intent.putExtra("session_id", sessionId);
-			intent.putExtra("account", account);
-			intent.putExtra("mobile", mobile);
-		}else{
-			intent.putExtra("mobile", account);
-			intent.putExtra("account", account);
-			intent.putExtra("type", 1);
-		}
+		// The result type and the remaining extras come from the current flow.
+		intent.putExtra("type", flow.resultType);
+		flow.fillBackIntent(intent, this);
 		return intent;
 	}
+
+	/**
+	 * Everything that differs between the upgrade flow and the plain retrieve flow. The numeric
+	 * view arguments go to the factory as given.
+	 */
+	private static abstract class Flow {
+		/**
+		 * Upgrade: reports a verification success event; the result carries type 3 plus the
+		 * session, account and mobile.
+		 */
+		static final Flow UPGRADE = new Flow(4,"rechtveri",7,"closech",3) {
+			@Override
+			void onEnter(SdkActivity activity) {
+				LoginEventReporter.reportEvent(activity, "验证成功",
+						"verisuccess");
+			}
+			@Override
+			void fillBackIntent(Intent intent, ForgotSetPwdModel model) {
+				intent.putExtra("session_id", model.sessionId);
+				intent.putExtra("account", model.account);
+				intent.putExtra("mobile", model.mobile);
+			}
+		};
+		/**
+		 * Retrieve: no extra event; the result carries type 1, with the account also sent as
+		 * the mobile.
+		 */
+		static final Flow RETRIEVE = new Flow(3,"reretritveri",6,"closeretri",1) {
+			@Override
+			void fillBackIntent(Intent intent, ForgotSetPwdModel model) {
+				intent.putExtra("mobile", model.account);
+				intent.putExtra("account", model.account);
+			}
+		};
+
+		final int backCode;
+		final String backEvent;
+		final int closeCode;
+		final String closeEvent;
+		final int resultType;
+
+		Flow(int backCode, String backEvent, int closeCode, String closeEvent, int resultType) {
+			this.backCode = backCode;
+			this.backEvent = backEvent;
+			this.closeCode = closeCode;
+			this.closeEvent = closeEvent;
+			this.resultType = resultType;
+		}
+
+		void onEnter(SdkActivity activity) {
+		}
+
+		abstract void fillBackIntent(Intent intent, ForgotSetPwdModel model);
+	}
 }
